The scrim drawable can only come from the layout's XML attributes. A layout created in code, or one that needs a different scrim colour at runtime (for example after a theme change), cannot show or change a scrim at all. The scrim should be settable, replaceable and removable from code.

Today `insetDrawable` is assigned once, in `initAttributes`, from index 0 of the `ScrimInsetsView` styled attributes. Nothing else writes the field. When the view is built with the single-argument constructor, `attrs` is null, so the drawable is probably null. `fitSystemWindows` then calls `setWillNotDraw(true)`, and `draw` returns right after `super.draw` because `insetDrawable == null`. A screen that builds its root in code therefore never gets a scrim. A screen that wants to swap the scrim colour would have to re-inflate the layout.

I want a public setter and a matching getter next to `setOnInsetsCallback`. The setter has to follow the rules the class already uses for the drawable. The drawable's callback is set only while the view is attached, in `onAttachedToWindow` and `onDetachedFromWindow`. So the setter clears the callback on the old drawable. It gives the new drawable `this` as its callback only if the view is attached now, which I check with `getWindowToken() != null`. Drawing must also stay off until insets have arrived, so the setter calls `setWillNotDraw(systemInsets == null || insetDrawable == null)`. That is stricter than the `insetDrawable == null` test in `fitSystemWindows`, which is right, because there `systemInsets` has just been set. The setter finishes with `ViewCompat.postInvalidateOnAnimation`, matching the existing path. I considered only invalidating and leaving will-not-draw alone, but that leaves a newly set drawable invisible until the next insets pass.

Some edge cases. Setting the same drawable again returns early, so no callback churn. Passing null removes the scrim and turns drawing off. Setting a drawable before insets arrive keeps drawing off, and the next `fitSystemWindows` turns it on as it does today.

Two examples. A code-built view with top inset 48 currently draws nothing. After `setInsetDrawable(colorDrawable)` it fills 0..width by 0..48 with the colour, plus the other inset strips. Calling `setInsetDrawable(null)` afterwards sets will-not-draw back to true, and `draw` returns early again. A test should check that the attached view becomes the new drawable's callback and that the old drawable's callback is cleared. The class comment also gets a sentence saying the drawable can be set in code.

@@ -17,7 +17,8 @@
  *
  * Use: Add this as the root view of your layout.  When it is inflated, it will listen for the
  * system windows insets to be applied (via the fitSystemWindows() method), and then draw the
- * scrim drawable over them.
+ * scrim drawable over them.  The scrim drawable is read from the ScrimInsetsView attributes and
+ * can also be set or replaced in code.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -122,6 +123,27 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the system window insets. Passing null removes the scrim.
+     */
+    public void setInsetDrawable(Drawable drawable) {
+        if (insetDrawable == drawable) {
+            return;
+        }
+        if (insetDrawable != null)
+            insetDrawable.setCallback(null);
+        insetDrawable = drawable;
+        // Mirrors onAttachedToWindow: only an attached view acts as the drawable's callback.
+        if (insetDrawable != null && getWindowToken() != null)
+            insetDrawable.setCallback(this);
+        setWillNotDraw(systemInsets == null || insetDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetDrawable() {
+        return insetDrawable;
+    }
+
     private Drawable insetDrawable;
     private Rect scrimBounds = new Rect();
     private Rect systemInsets;
